The home screen's count hints can show data that no longer applies. When nobody is signed in, the not-uploaded video hint keeps whatever count it last showed, which may belong to the previous user. Action-list counts are requested and shown even for a user without interview access. When a permission refresh grants or withdraws that access, the hints are not brought up to date. The hints should follow the current session and its interview permission. Where no count can honestly be requested, they should read as zero, and they should update when that permission changes.

Today the presenter is a thin relay. `getNotUploadedVideoCounts` asks `LocalVideoStore` to count videos for the signed-in user's id. If `UserSession` has no user, it does nothing at all. `getActionListQuantity` calls `fetchInterviewCount` unconditionally. The results come back later through the `@RegisterBus` methods, which build hint strings and hand them to `HomeView`. `userPermissions` only refreshes the tenant name on success.

The weakness shows in the no-user branch, and its own comment admits it: the video hint keeps its previous text. After one user signs out, the screen can keep showing that user's pending-video count for nobody. The action-list side has a related gap. The presenter already exposes `hasInterviewPermission`, backed by the session's ffsign flag, but it never consults it before asking for interview counts. It also never reacts when that flag changes after a successful permission response. A user who loses interview access keeps seeing counts for it. A user who gains it keeps whatever the screen showed before until something else triggers a fetch.

The outcome I want is simple. Whenever the presenter decides not to request a count, it puts an explicit zero count on the view instead of leaving stale text. When a successful permission response flips whether action-list counts are allowed, it re-runs the action-list refresh so the hints match.

For the zero case I reuse the exact hint shape the presenter already produces: the `R.string.has` string, the count, then the suffix string, with no separators. I have no other resources to work with, and inventing a separate "nothing pending" text would need a new string resource elsewhere. A zero count in the familiar shape is accurate and already localized. That shape is now written three times inline. Adding a fourth and fifth copy for the reset paths would invite drift, so I pull it into one private `buildHint(String count, int suffixRes)`, plus `showVideoHint` and `showSignHints` wrappers. The helper takes the count as a string, and call sites pass `String.valueOf(...)` of the getter. String concatenation and `String.valueOf` render ints, boxed values and even a null box identically, so whatever the getters return, the text does not change.

"Allowed" for the action list means a signed-in user and `hasInterviewPermission()` true. I put that in one private `isActionListAllowed`. `getActionListQuantity` records that value in a new `lastActionListAllowed` field. Then it either calls `fetchInterviewCount` or shows zero for both sign hints. The field is a `Boolean` so that "never requested yet" (null) is distinct from "requested while not allowed" (false).

In `userPermissions`, after `refreshTenantName`, I compare the current `isActionListAllowed()` with `lastActionListAllowed`. I call `getActionListQuantity()` again only when a previous value exists and it differs. I considered simply refetching on every successful permission response. The fragment that owns the presenter probably asks for permissions and action-list counts together on start-up, though that still has to be checked. Unconditional refetching would then double the interview-count request each time. Keying on a change avoids that, and skipping the null case leaves the first request to the existing caller. This assumes the session's ffsign flag is already updated by the time the `PermissionResponse` reaches this subscriber. That is probably how the permission fetch stores its result, but it still has to be checked. The method's comment still holds: a failed response changes nothing, and a successful one refreshes the title and, at most, the action-list hints.

There is one more stale path. `fetchInterviewCount` may have been issued while access was allowed, with its `FFSignQuantity` arriving after the user signed out or lost the permission. So `ffSignsQuantity` now checks `isActionListAllowed()`. If the check fails, it shows zero for both hints and returns instead of displaying the late counts. The null-event guard stays in front of this, so a null event is still ignored entirely. `videosQuantity` needs no such check. `countVideos` is keyed by user id, and the video hint is cleared on the signed-out path anyway.

The video side becomes a small if/else. With a user, the same `countVideos(String.valueOf(user.getUserId()))` request goes out as before. Without one, `showVideoHint` is called with a zero count. I also mend that method's doc comment, which promised the old keep-previous-text behaviour, and add a sentence to the class header saying hints are reset to zero instead of requested when there is no user or no interview permission.

Take an example. User A has 5 unuploaded videos, so the hint reads has + 5 + wait_to_upload. A signs out and the fragment calls `getNotUploadedVideoCounts`. Today nothing happens and the hint still shows 5. With the new lines, the view receives has + 0 + wait_to_upload. A second example is a signed-in user whose ffsign flag is false. Today `getActionListQuantity` fetches, and an event with 2 to view and 1 to fill would show has + 2 + wait_to_ffsign and has + 1 + wait_to_fillup. Now no fetch happens, both hints show 0, `lastActionListAllowed` is false, and a late event with those counts is also shown as zeros. If a later successful permission response sets the flag, `userPermissions` sees false change to true and issues the fetch.

Caller-visible differences are therefore limited to these. The view receives `showVideoQuantity` when no user is signed in. It receives `showSignQuantities` with zeros, instead of a server request, when action-list counts are not allowed, and for late count events in that state. An extra `fetchInterviewCount` can follow a permission change. The constructor, the public method names and the text produced for normal counts all stay the same, so the fragment's construction of the presenter compiles and behaves as before.

A test with a mocked view, store and API should pin down several cases. With no user, the store is never called and the view gets the zero video hint. With a user but no ffsign flag, `fetchInterviewCount` is never called and both sign hints are zero. A `FFSignQuantity` event arriving when not allowed yields zeros. A successful `PermissionResponse` triggers a fetch only when the allowed state actually changed since the last request, and never before the first request. A failed response calls nothing on the view.

@@ -4,7 +4,9 @@
  * permission flags from UserSession. These calls return no data. Results reach the presenter
  * through its @RegisterBus methods, and only while it is registered on EventBus2, which
  * HomeFragment handles. Those methods turn UploadVideoQuantity, FFSignQuantity and
- * PermissionResponse events into localized hint texts or refresh calls on HomeView.
+ * PermissionResponse events into localized hint texts or refresh calls on HomeView. When no
+ * user is signed in, or action-list counts are not allowed for the session, the affected hints
+ * are reset to a count of zero instead of being requested or keeping earlier text.
  */
 package com.dortario.jinfu.main.presenter;
 
@@ -26,6 +28,14 @@
     FFSignApi iffSignManager;
     HomeView view;
 
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Whether action-list counts were allowed when they were last requested or reset; null until
+     * the first call to getActionListQuantity.
+     */
+    private Boolean lastActionListAllowed;
+
     public HomePresenterImpl(HomeView view, LocalVideoStore ffSignDBManager, FFSignApi iffSignManager) {
         this.ffSignDBManager = ffSignDBManager;
         this.iffSignManager = iffSignManager;
@@ -34,17 +44,30 @@
 
     /**
      * Asks the store to count videos for the current user's id, passed as a string. With no
-     * signed-in user nothing is requested, and the video hint keeps its previous text.
+     * signed-in user nothing is requested, and the video hint is reset to a count of zero so an
+     * earlier user's count does not stay on screen.
      */
     public void getNotUploadedVideoCounts() {
         PCUser user = UserSession.getInstance().getUser();
-        if (user != null)
+        if (user != null) {
             ffSignDBManager.countVideos(String.valueOf(user.getUserId()));
-
+        } else {
+            showVideoHint(EMPTY_COUNT);
+        }
     }
 
+    /**
+     * Requests the action-list counts only for a signed-in user with the interview permission.
+     * Otherwise nothing is requested and both action-list hints are reset to a count of zero.
+     */
     public void getActionListQuantity() {
-        iffSignManager.fetchInterviewCount();
+        boolean allowed = isActionListAllowed();
+        lastActionListAllowed = allowed;
+        if (allowed) {
+            iffSignManager.fetchInterviewCount();
+        } else {
+            showSignHints(EMPTY_COUNT, EMPTY_COUNT);
+        }
     }
 
 
@@ -81,8 +104,7 @@
      */
     @RegisterBus
     public void videosQuantity(UploadVideoQuantity quantity) {
-        String showText = PCApplication.getAppContext().getString(R.string.has) + quantity.getQuantity() + PCApplication.getAppContext().getString(R.string.wait_to_upload);
-        view.showVideoQuantity(showText);
+        showVideoHint(String.valueOf(quantity.getQuantity()));
     }
 
     /**
@@ -93,11 +115,16 @@
     public void ffSignsQuantity(FFSignQuantity quantity) {
         if (quantity != null) {
 
-            //待查看行动单
-            String toViewQuantity = PCApplication.getAppContext().getString(R.string.has) + quantity.getNeedViewCount() + PCApplication.getAppContext().getString(R.string.wait_to_ffsign);
-            //待填写行动单
-            String toInputQuantity = PCApplication.getAppContext().getString(R.string.has) + quantity.getNeedInputCount() + PCApplication.getAppContext().getString(R.string.wait_to_fillup);
-            view.showSignQuantities(toViewQuantity, toInputQuantity);
+            if (!isActionListAllowed()) {
+                // Counts requested before the user signed out or lost the interview permission.
+                showSignHints(EMPTY_COUNT, EMPTY_COUNT);
+                return;
+            }
+            showSignHints(
+                    //待查看行动单
+                    String.valueOf(quantity.getNeedViewCount()),
+                    //待填写行动单
+                    String.valueOf(quantity.getNeedInputCount()));
 
         }
 
@@ -111,6 +138,30 @@
     public void userPermissions(PermissionResponse response) {
         if (response.isSuccess()) {
             view.refreshTenantName();
+            // Re-run the action-list refresh only when the permission change altered what is allowed.
+            if (lastActionListAllowed != null && lastActionListAllowed.booleanValue() != isActionListAllowed()) {
+                getActionListQuantity();
+            }
         }
     }
+
+    private boolean isActionListAllowed() {
+        return UserSession.getInstance().getUser() != null && hasInterviewPermission();
+    }
+
+    /**
+     * Builds a hint as the "has" string, then the count, then the given suffix string. No
+     * separators are added between the parts.
+     */
+    private String buildHint(String count, int suffixRes) {
+        return PCApplication.getAppContext().getString(R.string.has) + count + PCApplication.getAppContext().getString(suffixRes);
+    }
+
+    private void showVideoHint(String count) {
+        view.showVideoQuantity(buildHint(count, R.string.wait_to_upload));
+    }
+
+    private void showSignHints(String toViewCount, String toInputCount) {
+        view.showSignQuantities(buildHint(toViewCount, R.string.wait_to_ffsign), buildHint(toInputCount, R.string.wait_to_fillup));
+    }
 }
